Uploaded files and streams can only be sent under fixed labels. A stream part always takes its form key as its file name, and every file or stream part is declared application/octet-stream, even when the caller knows it holds a JPEG called front.jpg. A server that goes by the extension or the declared type gets nothing useful. Let callers choose the file name and content type for a file or a stream, leaving out either one to get today's value. Refuse text that would break the part's header lines at put time. Existing calls must produce the same body.

The labels of an upload are decided entirely inside writeTo. It takes the file name from File.getName() when the value is a File and from the map key otherwise, and it writes Content-Type: application/octet-stream as a literal for both. The two put methods for files and streams accept a key and a source and nothing else, so a caller who knows better has no way to say so.

Streams suffer most. A form key is a field name, not a file name, and it rarely carries an extension. The network test puts a ByteArrayInputStream under "pic[0]", and that part goes out with filename="pic[0]" and the octet-stream type. A server that picks an image handler by extension or by declared type has nothing to go on. Files fare a little better because their own name is used, but a temporary file called upload123.tmp still cannot be sent as front.jpg, and its type is just as generic.

I want the choice to sit where the source is handed over, so I add a four-argument put for File and another for InputStream, each taking a file name and a content type after the source. A null in either position means the value used today: the file's own name or the key, and application/octet-stream. The two-argument methods then simply pass null twice, which leaves one path for storing each kind of source and one place where the defaults live.

One alternative is guessing the type from the extension. That would change what existing calls send, and it does nothing for a stream, whose only name today is its key. Another is a second map of labels beside params. That map would have to be kept in step whenever a key is put again, for instance when a file is replaced by a plain string. Storing the source and its labels together as one value avoids that, because replacing the map entry replaces everything at once.

So params, which already maps String to Object, now holds a small private Part for each file or stream: the source, the settled file name and the settled content type. Strings stay strings in the map. The method that reports the body's content type promises multipart as soon as a file or stream was put. It probably does so by looking for values that are not strings, in which case a Part counts just as a File did; that is worth confirming with a test on the header as well as the body.

In writeTo the per-kind decision about the name disappears. The part already knows its file name and type, and it opens its own source: a File gets a fresh FileInputStream, a stream is returned as it is. Opening still happens after the part's header has been written, as it does now, so a file is not held open between put and sending. The copy loop that follows keeps receiving an InputStream and needs no change.

Caller-supplied text raises one new question, since it lands inside header lines. A line break in either value would end the header early, and a double quote in the file name would close the quoted filename too soon. I refuse these with an IllegalArgumentException at put time, the same moment at which a missing file already fails, so the mistake surfaces at the call that made it and not halfway through a request. For the content type I refuse only line breaks, because a quote is legitimate there, as in text/plain; charset="utf-8".

The check must not touch the defaults. A file whose own name contains a quote is accepted today, and so is a key with one, so the helper returns the fallback unexamined when the argument is null and looks only at text the caller passed. The order of failures is kept as well: the file test comes first and throws FileNotFoundException before any label is considered. In both methods the Part is built before params.put runs, so a refused call leaves whatever was stored under that key in place.

Taking the test's stream under "pic[0]" as the example, the present lines write filename="pic[0]" followed by Content-Type: application/octet-stream, and the new lines write exactly the same for the two-argument call. With "front.jpg" and "image/jpeg" passed as well, the new lines write filename="front.jpg" followed by Content-Type: image/jpeg. With "front.jpg" and null, the name changes and the type stays generic. With a file name of a"b.jpg, the put throws and nothing is stored.

Overload resolution is safe for callers. The calls I know of in the program pass two arguments, a key with a string, an int, a File or a stream, and the additions all take four. The file variant declares FileNotFoundException just as the short one does. The two trailing strings could be swapped by accident, so the comments name them, and the order matches the order in which they appear in the part.

Tests should pin the unchanged bytes for two-argument file and stream puts first, since that is the promise to existing callers. After that they should cover both labels given, each one left null, a quote accepted in the content type but refused in the file name, a line break refused in both, and a refused put leaving the earlier value under the same key. The comments at the top of the file and on the class also need to say that a part now carries a name and a type.

@@ -1,6 +1,7 @@
 /*
  * Collects request fields in insertion order and writes them as a request body. String and int
- * values are Base64-encoded at put time; files and streams are stored as they are. contentType
+ * values are Base64-encoded at put time; files and streams are stored unread, together with the
+ * file name and content type of their part. contentType
  * decides the format from the stored values, and writeTo uses the same test, so header and body
  * agree.
  */
@@ -21,10 +22,12 @@
 
 /**
  * Request fields: each string goes out Base64-encoded; files and streams go raw as multipart parts.
+ * A file or stream part has a file name and a content type, which the caller may choose.
  * A repeated key keeps its last value; a null string is sent as "".
  */
 public class Base64Prarams {
     private static final String BOUNDARY = "----Base64PraramsBoundary";
+    private static final String DEFAULT_TYPE = "application/octet-stream";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -39,16 +42,35 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null, null);
+    }
+
+    /**
+     * Puts a file with the file name and content type to send it under. A null fileName means the
+     * file's own name, a null contentType means application/octet-stream.
+     */
+    public void put(String key, File file, String fileName, String contentType)
+            throws FileNotFoundException {
         // A missing file or a directory fails here, at put time; the file itself is opened only in
         // writeTo.
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException(String.valueOf(file));
         }
-        params.put(key, file);
+        params.put(key, new Part(file, headerText(fileName, "\r\n\"", file.getName()),
+                headerText(contentType, "\r\n", DEFAULT_TYPE)));
     }
 
     public void put(String key, InputStream stream) {
-        params.put(key, stream);
+        put(key, stream, null, null);
+    }
+
+    /**
+     * Puts a stream with the file name and content type to send it under. A null fileName means the
+     * key, a null contentType means application/octet-stream.
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) {
+        params.put(key, new Part(stream, headerText(fileName, "\r\n\"", key),
+                headerText(contentType, "\r\n", DEFAULT_TYPE)));
     }
 
     /** The body's content type: form-encoded, or multipart when a file or stream was put. */
@@ -79,11 +101,11 @@
                 out.write((head + "\r\n\r\n" + v + "\r\n").getBytes(UTF8));
                 continue;
             }
-            // File parts are named after the file, stream parts after their key.
-            String name = v instanceof File ? ((File) v).getName() : e.getKey();
-            out.write((head + "; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(UTF8));
-            InputStream in = v instanceof File ? new FileInputStream((File) v) : (InputStream) v;
+            // The file name and content type were settled at put time.
+            Part part = (Part) v;
+            out.write((head + "; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType
+                    + "\r\n\r\n").getBytes(UTF8));
+            InputStream in = part.open();
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -100,4 +122,34 @@
         // boundary; with no fields the body is empty.
         out.write((multipart ? "--" + BOUNDARY + "--\r\n" : form.toString()).getBytes(UTF8));
     }
+
+    /** The caller's text if it has none of the forbidden characters; the fallback, as is, for null. */
+    private static String headerText(String value, String forbidden, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (char c : forbidden.toCharArray()) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Not allowed in a part header: " + value);
+            }
+        }
+        return value;
+    }
+
+    /** A file or stream with the file name and content type it is sent under. */
+    private static class Part {
+        final Object source;
+        final String fileName;
+        final String contentType;
+
+        Part(Object source, String fileName, String contentType) {
+            this.source = source;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        InputStream open() throws IOException {
+            return source instanceof File ? new FileInputStream((File) source) : (InputStream) source;
+        }
+    }
 }
